The render loop sleeps off the rest of each frame budget while it still holds the locked surface canvas, and posts only after waking. Each finished frame therefore reaches the screen late by the sleep time, and the surface stays locked for the whole frame period. When a frame throws, the loop skips the throttle entirely and spins as fast as it can. Posting should come first, with throttling after every frame.

In the loop thread, each pass locks the canvas, runs logic and drawing inside the synchronized block, then works out mDelta and, if the frame came in under 1000 / Data.FPS_MAX, sleeps away the remainder. All of that happens inside the try. The unlockCanvasAndPost call is in the finally, so it runs only after the sleep. The comment there even says so: "This happens after the sleep." The drawn frame is finished but sits unposted while the thread sleeps, and the surface stays locked the whole time.

With FPS_MAX at 20 the budget is 50 ms. A frame that draws in 30 ms now sleeps 20 ms and then posts, so what the player sees trails the game state by those 20 ms on every frame. Touch handling, which runs on another thread against the same view, reacts to a picture that is a sleep older than it needs to be. There is a second problem in the same lines. If logic or drawing throws, control jumps straight to the catch, so the timing and sleep are skipped. A frame that fails after 5 ms goes round again immediately with no throttle. A repeating failure, such as the off-screen buffer being gone in matrix mode, turns the thread into a busy loop that prints a stack trace on every pass.

I want the order to be draw, post, then throttle. The finally still guarantees the unlock. The frame budget measurement and the sleep move out after the try/finally, into their own small try that catches InterruptedException and prints it, as the outer catch does today. Because the measurement now comes after posting, the post cost counts against the budget, which is more honest for the frame rate. Both the normal path and the failing path then pass through the same sleep. I keep mCurrentTickTimeLast being set where it is, inside the synchronized block. That way the frame-time figure s_game_frameDT, which other code adds up, such as the guide timer, behaves exactly as now for both good and failing frames. I considered only rewording the comment, but the ordering is the defect. I also considered moving unlockCanvasAndPost into the synchronized block, but that would lose the guarantee that the finally gives when a frame throws.

With the new order, a 30 ms frame is posted at about 30 ms and the thread then sleeps 20 ms, so FPS_CURRENT stays FPS_MAX and the cadence is unchanged. A frame that throws after 5 ms is posted, measured at 5 ms, and sleeps 45 ms instead of looping at once. FPS_CURRENT is now also updated after a failing frame, which is the only visible difference apart from timing. The else branch still divides by mDelta only when mDelta is at least the budget, so it cannot be zero there. A frame with a null canvas also gets throttled, as before.

A test should check that unlockCanvasAndPost happens before any sleep. It should also check that a loop whose logic always throws still runs at no more than FPS_MAX passes per second.

@@ -250,17 +250,6 @@
 						}
 
 						mCurrentTickTimeLast = mCurrentTickTime;
-						mDelta = (System.currentTimeMillis() - mCurrentTickTime);
-						// Sleeps off the rest of the frame budget. With FPS_MAX 20 the budget is
-						// 50 ms: a 30 ms frame sleeps 20 ms, and an 80 ms frame sets FPS_CURRENT
-						// to 12, with a floor of 1.
-						if (mDelta < (1000 / Data.FPS_MAX)) {
-							Data.FPS_CURRENT = Data.FPS_MAX;
-							Thread.sleep((1000 / Data.FPS_MAX) - mDelta);
-						} else {
-							Data.FPS_CURRENT = (byte) ((1000 / mDelta) < 1 ? 1
-									: (1000 / mDelta));
-						}
 					}
 				} catch (Exception e) {
 					// A failing frame is logged and the loop goes on with the next one.
@@ -269,9 +258,25 @@
 					if (mCanvas != null) {
 
 						// The canvas is posted in finally, so the surface is unlocked even when a
-						// frame throws. This happens after the sleep.
+						// frame throws. This happens before the sleep, so a finished frame reaches
+						// the screen at once.
 						mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 					}
+				}
+				try {
+					mDelta = (System.currentTimeMillis() - mCurrentTickTime);
+					// Sleeps off the rest of the frame budget, also after a failing frame. With
+					// FPS_MAX 20 the budget is 50 ms: a 30 ms frame sleeps 20 ms, and an 80 ms
+					// frame sets FPS_CURRENT to 12, with a floor of 1.
+					if (mDelta < (1000 / Data.FPS_MAX)) {
+						Data.FPS_CURRENT = Data.FPS_MAX;
+						Thread.sleep((1000 / Data.FPS_MAX) - mDelta);
+					} else {
+						Data.FPS_CURRENT = (byte) ((1000 / mDelta) < 1 ? 1
+								: (1000 / mDelta));
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
